In the refuel payment dialog, the chosen payment method can disappear. If I open the full list, pick a channel below the second row and collapse it again, the two rows left are the first two channels, neither ticked, while confirm still pays with the hidden one. When collapsed, the list should always include the chosen channel, taking the second row if it would otherwise be hidden. Expanding should bring back the usual order. The "more" row should also not appear when there are no further channels to reveal. People must see what they are about to pay with.

The dialog keeps two pieces of state that matter here: which channel is chosen, in selectedChannel, and whether the list is open, in expanded. The trouble is that they never meet. The more row flips expanded and passes its negation to setShowMaxCount, so the adapter goes back to its cap of two, and nothing on that path asks where the chosen channel sits.

Take four channels A, B, C and D, with A chosen at the start. The user opens the list, taps D and collapses it. The click handler has cleared A, ticked D and stored D in selectedChannel. The toggle then sets the cap again over a list still ordered A, B, C, D, so the rows on screen are A and B, both unticked, because the checkbox is drawn from item.isSelected(). Confirm hands over selectedChannel, which is D. The user is asked to confirm a payment with no sign of which method it uses.

There is a smaller oddity in the same state. If the user now taps A, the handler looks up D with indexOf, gets 3, and calls notifyItemChanged(3) on an adapter that is presenting two rows. RecyclerView probably shrugs that off, but it is a sign that the selection has wandered outside the visible part. If the chosen channel is always among the capped rows, that mismatch goes away by itself.

The rule I want is simple: when the list is collapsed and the chosen channel lies at or beyond the cap, it takes the last visible place; everything else keeps its relative order. For the example, collapsing with D chosen gives the order A, D, B, C, and the cap of two leaves A and D, with D ticked. With B chosen, its index is 1, which is below the cap, so the order stays A, B, C, D and the rows are A and B as they are today.

I considered moving the chosen channel to the very top instead. That also makes it visible, but it displaces the first channel, which is the default since selectedChannel starts as channels.get(0). Using the second slot keeps the default where people expect it and changes only one row. I also considered refusing to collapse while a lower channel is chosen, but a toggle that sometimes does nothing is worse than the problem it solves.

Another option is to drop the adapter's cap and hand it only the rows that should be visible. I prefer to leave the cap in charge of how many rows appear and change only the order of the data. The adapter already supports that through setMaxCount and setShowMaxCount, and keeping the complete list in its data means indexOf always finds the previously chosen channel. The cap becomes a named constant, because the number now has to agree in three decisions: the adapter's limit, the reordering, and whether the more row is useful.

Reordering needs a stable source, otherwise expanding could not restore the usual sequence. So the channel list becomes a field that is never rearranged, and each arrangement is built in a fresh ArrayList copied from it. Expanded, the copy is passed through untouched, which gives A, B, C, D again. Passing a copy also means that whatever the adapter does with the collection it receives, the field keeps its order.

The new fields deserve one precaution. I don't rely on when the base class calls initViews; if it were to do so during construction, a field initialiser in this class would run afterwards and wipe the value. The list field therefore has no initialiser and is assigned inside initViews, in the same way selectedChannel is. The cap is a static constant, so it is unaffected by that question.

Opening, collapsing and expanding all have to produce a consistent set: the cap, the order, the label and the arrow. I put those in one method that reads expanded, and call it once at setup and once per toggle. The cap is set before the list is supplied, so the refresh that comes with new data works with the right limit. One consequence is that the collapsed label and arrow are now written at setup rather than only after the first tap. They are the same text and drawable that the toggle already uses for the collapsed state, and the layout probably starts with them, though that is worth a glance.

Tapping a row must not trigger the rearrangement. Suppose the collapsed rows are A and D with D chosen, and the user taps A. If I recomputed the order at once, D would vanish and B would appear under the user's finger, which makes changing one's mind needlessly awkward. So a tap only moves the tick: D is redrawn unticked at index 1, A is redrawn ticked at index 0, and D stays on screen. The next expand and collapse then gives A and B, since A is inside the cap.

The tap logic itself keeps its meaning. Channels are still compared by reference, the old one is cleared and redrawn, and tapping the current one just reasserts it. I move it out of the anonymous listener into a method of the dialog beside the arranging code, because the position it receives is a position in the arranged data, not in the source list. Having both next to each other makes it plain that the item has to be read from adapter.getData(). It also removes the repeated outer-class qualifiers, which only the adapter field needs, because the callback's adapter parameter shadows it.

The second gap is the more row, whose click listener is attached whatever the number of channels. With one or two channels, the cap hides nothing, so tapping it changes the label and arrow while the rows remain the same. I set its visibility from the list size: two channels give GONE, three give VISIBLE. The list is loaded once during setup and the field is not reassigned, so deciding this there is enough. An empty list still fails at channels.get(0), exactly as now; inventing a state with no payment method is a separate question.

For callers nothing needs to change. OilStationDetailActivity constructs the dialog with a context and sets an OnPayListener, and both of those keep their signatures. The channel handed over remains the one the user chose; what differs is that it is now in view when the list is collapsed. The class description has to follow as well, since it says the more row only toggles the cap, which would no longer be the whole story.

A test should pin down the arrangement first. With four channels, choosing the third or fourth while expanded and collapsing must leave the first channel and the chosen one, with only the latter ticked; choosing the first or second must leave the ordinary first two. Expanding again must restore the source order in each case. It should also check that a tap while collapsed leaves both rows in place and moves the tick, and that the more row is absent for two channels and present for three. The boundary at index 2 matters most, because that is the first position the cap hides.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for choosing how to pay for a refuel order, using data binding in place of
  * the base class's inflation. initViews reads the binding, so getContentView must create it first;
  * the list is then filled from PayChannelReq.getPayChannelList and its first entry becomes
- * selectedChannel. The adapter starts capped at two rows, and the more row toggles that cap. Each
- * tap on a row moves the selection, and confirm passes selectedChannel to the pay listener without
+ * selectedChannel. The adapter starts capped at COLLAPSED_COUNT rows, and the more row, present only
+ * when there are channels beyond that cap, toggles it. Collapsing moves a selected channel that the
+ * cap would hide into the last visible row, and expanding restores the original order. Each tap on
+ * a row moves the selection, and confirm passes selectedChannel to the pay listener without
  * dismissing. setPayAmount and setTitle write into the binding's views.
  */
 package com.velrinix.onecar.discount_refuel.dialog;
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,19 @@
  */
 public class RefuelPayChannelDialog extends ABaseBottomDialog {
 
+    /**
+     * 收起状态下显示的支付方式数量
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private OnPayListener payListener;
 
     private DialogRefuelPayChannelBinding binding;
 
     private BaseAdapter<PayChannelReq> adapter;
+
+    // All channels in their original order; the adapter only ever receives rearranged copies.
+    private List<PayChannelReq> channels;
 
     private PayChannelReq selectedChannel;
 
@@ -75,42 +86,28 @@
                 ((CheckBox)helper.getView(R.id.cb_channel)).setChecked(item.isSelected());
             }
         };
-        // The adapter starts with a maximum count of two and shows only that many; the
-        // more-channel toggle below switches the cap off and back on.
-        adapter.setMaxCount(2);
-        adapter.setShowMaxCount(true);
+        // This only sets the size of the cap; renderChannels switches it on and off to match the
+        // expanded state.
+        adapter.setMaxCount(COLLAPSED_COUNT);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is read through the dialog's own typed adapter field, because the
-                // callback's parameter is a wildcard type.
-                PayChannelReq payChannel = RefuelPayChannelDialog.this.adapter.getData().get(position);
-                // Channels are compared by reference; tapping a different channel first unselects
-                // the old one and redraws its row, found by indexOf, while tapping the current one
-                // only reasserts it.
-                if (RefuelPayChannelDialog.this.selectedChannel != payChannel) {
-                    RefuelPayChannelDialog.this.selectedChannel.setSelected(false);
-                    RefuelPayChannelDialog.this.adapter.notifyItemChanged(RefuelPayChannelDialog.this.adapter.getData().indexOf(RefuelPayChannelDialog.this.selectedChannel));
-                }
-                payChannel.setSelected(true);
-                RefuelPayChannelDialog.this.adapter.notifyItemChanged(position);
-                RefuelPayChannelDialog.this.selectedChannel = payChannel;
+                selectChannel(position);
             }
         });
         binding.rvChannel.setAdapter(adapter);
-        List<PayChannelReq> channels = PayChannelReq.getPayChannelList();
+        channels = PayChannelReq.getPayChannelList();
         // getPayChannelList must return at least one channel or get(0) throws; setting this before
         // any tap keeps the click handler from meeting a null selection.
         selectedChannel = channels.get(0);
 
-        adapter.setList(channels);
-        // Each tap flips expanded; while expanded the cap is off, and the label and arrow switch
-        // between the collapse and more-payment texts.
+        renderChannels();
+        // The more row is only useful when the cap really hides something.
+        binding.llMoreChannel.setVisibility(channels.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        // Each tap flips expanded and redraws the list, the label and the arrow to match.
         binding.llMoreChannel.setOnClickListener(v -> {
             expanded = !expanded;
-            adapter.setShowMaxCount(!expanded);
-            binding.tvMoreChannel.setText(expanded ? "收起" : "更多支付方式");
-            binding.ivMoreChannel.setImageResource(expanded ? R.drawable.arrow_up_gray2_48 : R.drawable.arrow_down_gray2_48);
+            renderChannels();
         });
         binding.tvConfirm.setOnClickListener(v -> {
             if (payListener != null) {
@@ -127,6 +124,50 @@
         return R.layout.dialog_refuel_pay_channel;
     }
 
+
+    /**
+     * 选中列表中指定位置的支付方式
+     */
+    private void selectChannel(int position) {
+        // The position refers to the arranged rows held by the adapter, not to the channels field.
+        List<PayChannelReq> rows = adapter.getData();
+        PayChannelReq payChannel = rows.get(position);
+        // Channels are compared by reference; tapping a different channel first unselects the old
+        // one and redraws its row, found by indexOf, while tapping the current one only reasserts
+        // it. The rows are not rearranged here, so nothing moves under the user's finger.
+        if (selectedChannel != payChannel) {
+            selectedChannel.setSelected(false);
+            adapter.notifyItemChanged(rows.indexOf(selectedChannel));
+        }
+        payChannel.setSelected(true);
+        adapter.notifyItemChanged(position);
+        selectedChannel = payChannel;
+    }
+
+    /**
+     * 根据展开状态刷新列表及"更多支付方式"一栏
+     */
+    private void renderChannels() {
+        // The cap is set before the list, so the new rows are shown under the right limit.
+        adapter.setShowMaxCount(!expanded);
+        adapter.setList(arrangeChannels());
+        binding.tvMoreChannel.setText(expanded ? "收起" : "更多支付方式");
+        binding.ivMoreChannel.setImageResource(expanded ? R.drawable.arrow_up_gray2_48 : R.drawable.arrow_down_gray2_48);
+    }
+
+    /**
+     * 返回按当前状态排列的支付方式，收起时保证已选中的支付方式可见
+     */
+    private List<PayChannelReq> arrangeChannels() {
+        // Always a copy, so the original order is still there when the list is expanded again.
+        List<PayChannelReq> arranged = new ArrayList<>(channels);
+        int selectedIndex = arranged.indexOf(selectedChannel);
+        if (!expanded && selectedIndex >= COLLAPSED_COUNT) {
+            arranged.remove(selectedIndex);
+            arranged.add(COLLAPSED_COUNT - 1, selectedChannel);
+        }
+        return arranged;
+    }
 
     public void setOnPayListener(OnPayListener listener) {
         this.payListener = listener;
